The factory is all-or-nothing. Registering it forces the custom adapter onto every one of its seventeen model classes. A caller cannot keep the custom parsing for most types and leave one or two to Gson's ordinary handling, for example to read a payload that matches a class's fields. The only way today is to copy the whole factory. Callers should be able to choose classes to leave out, while the existing no-argument setup behaves exactly as before.

Today `create` compares `typeToken.getRawType()` against each supported class with `==`. On the first match it builds the matching object adapter around `gson.getDelegateAdapter(this, typeToken)`. Only a class outside the chain gets null. Nothing in the factory can change which branch fires, and the constructor takes no arguments and keeps no state. So for any Gson instance built with this factory, a type such as `Weather` can only ever be handled by `WeatherObjectAdapter`. The need comes from that fixed chain, not from any one adapter.

I want a second constructor that takes the classes to exclude as varargs. The no-argument constructor stays and delegates to it with an empty array, so `new WSObjectAdapterFactory()` compiles and behaves exactly as it does now. Java picks the non-varargs constructor for a call with no arguments, so there is no ambiguity. I store a cloned array in a final field rather than the caller's array, so changing that array later cannot change the factory. Once built, the factory is still immutable and can still be shared between Gson instances. I mend the constructor comment that claims there is no instance state, and the file header's statement that an exact match always gets wrapped.

In `create`, the excluded classes are checked before the branch chain. A hit returns null, which is the same signal the method already gives for an unsupported type, so Gson falls through to its remaining factories. That is probably the reflective adapter for these plain model classes. I considered a boolean flag per type or overridable hook methods. The chain suggests neither, and both would mean touching all seventeen branches. Exclusion by class uses the same exact-match rule the chain already uses, so it stays consistent and easy to explain.

Consider the edge cases. The check uses `==`, so excluding `Channel` leaves `Channels` and any subclass untouched. Excluding a class the factory never handled changes nothing, because it would have got null anyway. A null array passed explicitly is treated as no exclusions rather than failing at construction. A null element never matches, because a raw type is never null. The loop runs over a small array on each `create` call, but Gson caches adapters per type, so the cost does not matter. No caller needs to change.

Here are two examples. With `new WSObjectAdapterFactory(Weather.class)`, a request for `Weather` now hits the exclusion and gets null. Before, it got a `WeatherObjectAdapter`. A request for `Channel` from the same factory still gets a `ChannelObjectAdapter`, both before and after. A test should check both of these. It should also check that the no-argument factory still wraps `Weather`, and that excluding `Channel` still lets `Channels` through to `ChannelListObjectAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Plugs custom parsing into Gson. When Gson asks for an adapter, create checks the requested raw
- * class against seventeen model classes. On an exact match it wraps the adapter Gson would
- * otherwise use in the matching object adapter; any other class gets null, and Gson falls back to
- * its remaining factories. Matching uses ==, so a subclass of a listed class is not handled here.
+ * class against seventeen model classes. On an exact match, unless the class was excluded when the
+ * factory was built, it wraps the adapter Gson would otherwise use in the matching object adapter;
+ * any other class gets null, and Gson falls back to its remaining factories. Matching uses ==, so a
+ * subclass of a listed class is not handled here.
  * A generic container such as a list of Channel does not match either, though Gson then asks again
  * for the element class.
  */
@@ -57,11 +58,29 @@
     private static final String TAG = WSObjectAdapterFactory.class.getCanonicalName();
 
     /**
-     * Keeps no instance state, so one factory can be shared by several Gson instances.
+     * Model classes this factory leaves to Gson's remaining factories. The array is copied on
+     * construction and never changed afterwards.
+     */
+    private final Class<?>[] excludedTypes;
+
+    /**
+     * Handles every supported model class. Its only state is an empty exclusion list that never
+     * changes, so one factory can be shared by several Gson instances.
      */
     public WSObjectAdapterFactory()
     {
+        this(new Class<?>[0]);
+    }
 
+    /**
+     * Handles every supported model class except the given ones, which Gson then handles with the
+     * adapter it would pick without this factory. Matching is exact, as in create, so excluding a
+     * class does not exclude its subclasses. The exclusions are fixed at construction, so the
+     * factory can still be shared by several Gson instances.
+     */
+    public WSObjectAdapterFactory(Class<?>... excludedTypes)
+    {
+        this.excludedTypes = excludedTypes == null ? new Class<?>[0] : excludedTypes.clone();
     }
 
     /**
@@ -71,6 +90,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        Class<? super T> rawType = typeToken.getRawType();
+        for (Class<?> excluded : excludedTypes) {
+            if (rawType == excluded) {
+                // An excluded class is declined just like an unsupported one.
+                return null;
+            }
+        }
         // Each branch keeps the adapter returned by gson.getDelegateAdapter as the delegate. The
         // custom adapters use it only in write, and read goes through a stream reader.
         if (typeToken.getRawType() == Channel.class) {
